While the sensor test runs, the screen shows a countdown and a progress bar based on how long the test is expected to take. If the test takes longer than that, the countdown sits at zero and the bar stays full, so a test that is still working looks finished or stuck. Once a test is clearly running late, drop the countdown and show a bar that signals ongoing work without claiming a position. Tests that end on time, or only just late, should look as they do today, and so should a test that is not running.

The progress area is a clock comparison and nothing more. It takes `state.startedAtElapsedMs`, subtracts it from `nowMs`, and clamps the difference between 0 and `SensorCapabilityProbe.EXPECTED_DURATION_MS`. The seconds label and the bar both come from that clamped value. The upper clamp keeps the numbers sane, but it also throws away the one fact that matters when a test runs late: that the expected time has already passed.

The constant's name says the duration is an expectation, not a promise. The end of the test is decided elsewhere: the header comment says the screen treats it as finished when `state.finishedAttempts` reaches the awaited number. So there can be a stretch in which the expected time is used up and the attempt is still open. In that stretch the area shows zero seconds and a full bar, with the in-progress label beside them, and those two messages contradict each other.

Numbers make it concrete. Take the 10,000 ms duration that the existing comment uses as its example, and suppose 14,000 ms have passed since the start. Under the present lines `elapsed` is clamped to 10,000, `remainingS` is 0 and `progress` is 1. The same values come out at 20,000 ms or at a minute. Nothing in the area moves any more, although the frame loop still updates `nowMs` as long as the test is running.

What I want is a third appearance for that stretch. The label on the left stays, because it is still true. The countdown goes, because there is no honest number to put there. The bar becomes the indeterminate form of `LinearProgressIndicator`, which the Material library already offers as an overload without a `progress` argument. That says work is going on and makes no claim about how much is left, and it needs no new string resource.

I considered stretching the estimate instead, for example letting the bar creep toward the end without reaching it. That would look smoother, but it would change the pace for every normal run, and the countdown would have to be bent in the same way. Counting upward past zero is another option, but it needs a new text and tells the user little they can act on. Switching to a busy bar touches only the late case.

The switch should not happen at the exact moment the estimate is used up. A test that takes roughly its expected time probably finishes a little after it, since the result still has to be worked out and delivered. Switching right at the boundary would swap the bar for a blink just before the result appears. I allow one second, held in `OVERRUN_GRACE_MS`, during which the area keeps showing zero seconds and a full bar as it does now. The comparison is strict, so with a 10,000 ms duration 11,000 ms is still inside the allowance and 11,001 ms is an overrun.

The arithmetic now produces three related values, so I move it out of the composable into a plain function, `imuTestCountdown`, which returns a small data class. It keeps the unclamped time since the start for the overrun decision and derives the clamped time from it for the other two values. I make both internal and not private, because a function of three plain numbers can then be tested without a device or a Compose harness.

For a run inside its expected time the results must match today's exactly. With 2,300 ms gone out of 10,000, the present lines give a progress of 0.23 and a label of 8, because 7.7 is rounded up. The new function computes the same clamped 2,300, so it gives 0.23 and 8 again, and the overrun flag is false. At 14,000 ms it still reports 0 and 1, but the flag is true, and the composable then uses neither number.

A missing start time needs care. Today a null start gives an elapsed time of 0, which shows the full countdown and an empty bar. I keep that, and since the time since the start is then 0 as well, it can never count as an overrun. A start time slightly later than `nowMs` is possible too, because the clock is seeded at first composition and the test may begin just after. The subtraction is then negative and is raised to 0, just as the lower clamp does now.

Whether the test is running also matters. When `running` is false, the present loop ends at once and the bar freezes at whatever the seeded clock gives. A start time left over from an earlier attempt could be far in the past at that moment. I don't want a busy bar for something that isn't happening, so the composable treats the test as overrun only when it is running as well. A test that is not running therefore keeps its current appearance.

The frame loop can do less in this case. Once the overrun is reached, new clock values change nothing visible, and the indeterminate indicator drives its own animation. So the loop checks the flag and ends there. That makes the effect depend on the start time as well as on `running`: if another attempt began without `running` visibly changing in between, a loop that had already ended would otherwise stay ended. Using the start time as a second key restarts it, and the new countdown moves again.

A configuration change in the middle of an overrun is handled by the same calculation. The clock is seeded with `SystemClock.elapsedRealtime()` when the area is composed anew, so with a test still running and its start time unchanged the very first composition already finds the overrun and shows the busy bar. There is no flag to save, and no short return to a full bar.

The layout holds up with the countdown gone. A row with `Arrangement.SpaceBetween` and a single child puts that child at the start, so the status label keeps its place. Both texts use the same `labelLarge` style, so the row should keep its height unless one of them wraps. I pass both bars the same width, color and track color, so only the motion differs. The comments that describe the frame loop and the clamping have to follow the new behavior, as does the header comment that says the area redraws every frame until the test is finished.

Tests should pin down the function first: a null start, a start after the current time, 2,300 ms of 10,000, exactly the full duration, 11,000 ms and 11,001 ms, checking all three values each time. The last two fix the boundary, which is the easiest part to shift by accident. A Compose test on top could check that the remaining-time text is absent for a running state whose start lies far enough back, and present for the same start when the state is not running.

@@ -2,9 +2,11 @@
  * Runs one sensor capability test when the screen opens and shows its countdown, then a measured
  * rate or a failure message. ImuTestScreen stores the attempt number it is waiting for in saveable
  * state and calls onStart once. It treats the test as finished when state.finishedAttempts reaches
- * that number. Until then, ImuTestProgress redraws every frame from startedAtElapsedMs measured
- * against SensorCapabilityProbe.EXPECTED_DURATION_MS. Once finished, a successful attempt with a
- * stableLimitHz shows ImuTestResult, and anything else shows the failure icon and texts.
+ * that number. Until then, ImuTestProgress shows a countdown from startedAtElapsedMs measured
+ * against SensorCapabilityProbe.EXPECTED_DURATION_MS, redrawn every frame, and changes to a busy bar
+ * without a countdown if the test clearly takes longer than that. Once finished, a successful
+ * attempt with a stableLimitHz shows ImuTestResult, and anything else shows the failure icon and
+ * texts.
  */
 package pl.quameno.app.ui.screens
 
@@ -70,6 +72,12 @@
 import kotlin.math.ceil
 
 /**
+ * How far past its expected duration a test may go before the countdown gives way to a busy bar.
+ * It keeps the bar from changing its look just before a test that ends only slightly late.
+ */
+private const val OVERRUN_GRACE_MS = 1_000L
+
+/**
  * Picks one of three stages (running, done with a limit, failed) from the awaited attempt and the
  * current state, and uses the same stage for the icon, title, body and extra content.
  */
@@ -148,54 +156,92 @@
 }
 
 /**
+ * What the progress area can show at one moment of the test. [remainingS] and [progress] stop at
+ * 0 and 1 when the expected time is used up; [overrun] tells that the test is clearly late.
+ */
+internal data class ImuTestCountdown(
+    val remainingS: Int,
+    val progress: Float,
+    val overrun: Boolean,
+)
+
+/**
+ * Computes the countdown at [nowMs] for a test started at [startedAtMs] and expected to take
+ * [durationMs]. A null start time gives the full countdown and an empty bar.
+ */
+internal fun imuTestCountdown(startedAtMs: Long?, nowMs: Long, durationMs: Long): ImuTestCountdown {
+    // Not limited upwards, because the overrun check needs the real time since the start.
+    val sinceStartMs = startedAtMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+    val elapsedMs = sinceStartMs.coerceAtMost(durationMs)
+    // If the duration were 10,000 ms and 2,300 ms had passed, progress would be 0.23 and the label
+    // would show ceil(7.7) = 8 s.
+    return ImuTestCountdown(
+        // Rounded up, so the countdown does not show 0 while time is still left.
+        remainingS = ceil((durationMs - elapsedMs) / 1_000.0).toInt(),
+        progress = elapsedMs.toFloat() / durationMs,
+        overrun = sinceStartMs > durationMs + OVERRUN_GRACE_MS,
+    )
+}
+
+/**
  * Shows a countdown label and a progress bar for the running test, computed from wall-clock time
- * and not from sensor data.
+ * and not from sensor data. A test that overruns gets a busy bar and no countdown.
  */
 @Composable
 private fun ImuTestProgress(state: SensorCapabilityState) {
     // Seeded at first composition so the first frame already shows a sensible elapsed time.
     var nowMs by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
-    // Refreshes the clock on every frame while the test is running.
     val running = state.running
-    // The effect restarts whenever running changes. If running is false the loop exits at once,
-    // nowMs stops changing and the bar freezes.
-    LaunchedEffect(running) {
-        while (state.running) withFrameMillis { nowMs = SystemClock.elapsedRealtime() }
-    }
+    val startedAtMs = state.startedAtElapsedMs
     val testDurationMs = SensorCapabilityProbe.EXPECTED_DURATION_MS
-    // Clamped to the range from 0 to the test duration. A null start time gives 0, which shows the
-    // full countdown and an empty bar.
-    val elapsed = state.startedAtElapsedMs?.let { (nowMs - it).coerceIn(0L, testDurationMs) } ?: 0L
-    // Rounded up, so the countdown does not show 0 while time is still left.
-    val remainingS = ceil((testDurationMs - elapsed) / 1_000.0).toInt()
-    // Stays between 0 and 1 because of the clamp. If the duration were 10,000 ms and 2,300 ms had
-    // passed, progress would be 0.23 and the label would show ceil(7.7) = 8 s.
-    val progress = elapsed.toFloat() / testDurationMs
+    // Refreshes the clock on every frame, and restarts whenever running or the start time changes.
+    // If running is false the loop exits at once and the bar freezes. It also ends at an overrun,
+    // because the busy bar animates without the clock.
+    LaunchedEffect(running, startedAtMs) {
+        while (running && !imuTestCountdown(startedAtMs, nowMs, testDurationMs).overrun) {
+            withFrameMillis { nowMs = SystemClock.elapsedRealtime() }
+        }
+    }
+    val countdown = imuTestCountdown(startedAtMs, nowMs, testDurationMs)
+    // A test that is not running is never late, however old its start time is.
+    val overrun = running && countdown.overrun
     Column(
         modifier = Modifier.widthIn(max = 390.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween puts the status label at the left edge and the countdown at the right.
+        // SpaceBetween puts the status label at the left edge and the countdown at the right. The
+        // label keeps its place when the countdown is left out.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             Text(
                 stringResource(R.string.imu_test_in_progress),
                 color = muted,
                 style = MaterialTheme.typography.labelLarge,
             )
-            Text(
-                stringResource(R.string.imu_test_remaining, remainingS),
-                color = muted,
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
-        // Passed as a lambda, so the indicator reads the value when it draws.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            trackColor = line,
-        )
+            if (!overrun) {
+                Text(
+                    stringResource(R.string.imu_test_remaining, countdown.remainingS),
+                    color = muted,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        if (overrun) {
+            // Without a progress value the indicator runs its own endless animation.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = line,
+            )
+        } else {
+            // Passed as a lambda, so the indicator reads the value when it draws.
+            LinearProgressIndicator(
+                progress = { countdown.progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = line,
+            )
+        }
     }
 }
 
